The cart reply is handed to screens as raw numbers. Callers have to know that a code of 0 means the request succeeded and that the isAllSelect int is really a yes/no flag. They also have to subtract the discount themselves to get the amount due, and turn integer prices into text for display. Every screen that shows the cart repeats that work and can get it wrong. The reply should answer these questions itself: did it succeed, is there a cart, and what do the totals and the amount due read as prices. The wire format must stay unchanged.

Right now the envelope holds four things: a message string, an operation time string, an int code and a nested Data object. Data holds seven raw fields with plain getters and setters. The only guide to what the values mean is the sample comment. It pairs a message of ok with a code of 0, and it shows totals of 50700 and 5000 for totalSelectPrice and totalDiscountPrice. Nothing in the class turns those numbers into an answer. Every consumer of getCartGoods gets an Observable of this bean and has to rebuild the same meaning on its own.

I count four such places in the class. Success is a bare code comparison with a magic 0. The data field is documented as possibly null, and nothing helps the reader check it. isAllSelect is an int, though it behaves as a boolean. The price fields are integers with no notion of display or of what the buyer actually pays. Together they make one feature: a cart summary that knows how to read itself. I want to add it as one coherent layer of derived accessors on the bean.

The first constraint is the stored format. The reply is probably decoded by a field-based JSON converter behind the Retrofit interface. So I must add no instance field, and I must not rename or retype any existing field or accessor. Every new member is therefore either a method or a static constant. A field-based converter ignores static fields by default, so a public static final CODE_OK does not change what is read from or written to JSON. Existing getters like getIsAllSelect and getTotalSelectPrice keep their exact signatures, so any code reading raw values keeps working.

On the envelope I name the success code and add isSuccess, which compares code against CODE_OK. I considered folding the null check on data into isSuccess. I rejected that because a reply can succeed and still carry no summary, and a caller may want to tell a server error from an empty payload. So hasData stays a separate method that only checks data for null. The comment on the data field says readers must check it, and I mend that comment to point at hasData as the way to do it.

For isAllSelect I add isAllSelected and setAllSelected. The getter treats any non-zero value as selected. The setter writes 1 or 0. I chose non-zero rather than strictly 1 so an unexpected flag value does not silently read as false. The server probably only ever sends 0 or 1, and that still has to be checked against the API. The boolean name differs from the field name, so it does not collide with getIsAllSelect or confuse a bean-style reader. The existing int setter is unchanged.

The bigger part is pricing. The sample values are whole integers that end in zeros. Most likely they are prices in the smallest currency unit, so 50700 probably means 507.00. I add getPayablePrice, defined as totalSelectPrice minus totalDiscountPrice with a floor at 0. A discount larger than the selected total should never produce a negative amount due. I also add text accessors for the selected total, the discount, the full total and the payable amount. All of them go through one private static formatPrice, which builds a BigDecimal with scale 2 from the int and returns toPlainString.

I use BigDecimal.valueOf with a scale, not division by 100.0. Floating-point division can print artefacts, and it would need its own rounding and formatting rules. With a scale of 2 the output always has exactly two decimals and is exact for any int. That is why java.math.BigDecimal joins the imports, next to the existing java.util.List. toPlainString also avoids scientific notation for large totals.

Then there are a few quantity helpers. getVenderCount returns the size of venderCartList, or 0 when the list is null. The list is only set through setVenderCartList, which stores the caller's list as is, so it may be absent. isEmpty reports an allNumber of 0. hasSelection reports a selectNumber greater than 0. These use only fields already in Data, so they need nothing from VenderCartItem, whose members I should not assume.

Here is a worked example with the sample figures. Today, with totalSelectPrice 50700 and totalDiscountPrice 5000, a caller gets back those two ints and nothing else. With the new methods, getPayablePrice gives 45700 and getPayablePriceText gives "457.00". getTotalSelectPriceText gives "507.00" and getTotalDiscountPriceText gives "50.00". With a code of 0, isSuccess is true. If setData was never called, hasData is false, while getData still returns null as before.

A second example covers the edge. Take totalSelectPrice 3000 and totalDiscountPrice 5000. Plain subtraction would give -2000. getPayablePrice gives 0 and its text is "0.00". The raw getters still return 3000 and 5000. With isAllSelect at 0, isAllSelected is false. After setAllSelected(true), getIsAllSelect returns 1. A negative stored price, which should not occur, still formats sensibly: -150 becomes "-1.50".

Some things I deliberately leave alone. The header comment says Data mirrors CartResponse field for field. That stays true, since no field is added. I do not add a conversion between the two classes, because that would mean relying on setters of a class defined elsewhere. Default values stay as they are: a fresh Data still has zero counts and prices and a null list. With the new methods that reads as empty, zero payable and "0.00" texts, which is consistent.

A test should pin down these behaviours. isSuccess must be true only for code 0. hasData must follow data being null or not. isAllSelected must be true for 1 and false for 0, and setAllSelected must round-trip through getIsAllSelect. getPayablePrice must equal the difference when the discount is smaller and 0 when it is larger. formatPrice must give "507.00" for 50700, "0.05" for 5 and "0.00" for 0. getVenderCount must be 0 for a null list and the list size otherwise.

A serialization test should also confirm that a Data instance written to JSON has the same keys as before. That proves the static constant and the derived methods do not leak into the wire format. If the converter in use turns out to serialize through getters rather than fields, this is the check that would catch it. I will verify the converter setup before relying on the field-based assumption.

@@ -6,6 +6,7 @@
  */
 package com.mirevex.tianmeiliveseller.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartResponse2 {
@@ -20,11 +21,17 @@
     private String message;
     private String operationTime;
     /**
+     * Code the server sends beside a message of ok, as in the sample above.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
      * Int status code; the sample in the comment above shows 0 beside a message of ok.
      */
     private int code;
     /**
-     * Null until setData is called, so readers must check it before using the cart figures.
+     * Null until setData is called, so readers must check it, for example with hasData, before
+     * using the cart figures.
      */
     private Data data;
 
@@ -58,6 +65,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the code is CODE_OK. A successful reply may still carry no data.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when a cart summary is present, whatever the code says.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -131,6 +152,20 @@
             this.isAllSelect = isAllSelect;
         }
 
+        /**
+         * Reads the isAllSelect flag as a boolean; any non-zero value counts as all selected.
+         */
+        public boolean isAllSelected() {
+            return isAllSelect != 0;
+        }
+
+        /**
+         * Stores the flag the way the server sends it, 1 for all selected and 0 otherwise.
+         */
+        public void setAllSelected(boolean allSelected) {
+            this.isAllSelect = allSelected ? 1 : 0;
+        }
+
         public List<VenderCartItem> getVenderCartList() {
             return venderCartList;
         }
@@ -142,5 +177,56 @@
             this.venderCartList = venderCartList;
         }
 
+        /**
+         * Number of entries in venderCartList, or 0 when the list was never set.
+         */
+        public int getVenderCount() {
+            return venderCartList == null ? 0 : venderCartList.size();
+        }
+
+        /**
+         * True when the cart holds no items at all.
+         */
+        public boolean isEmpty() {
+            return allNumber == 0;
+        }
+
+        /**
+         * True when at least one item is selected.
+         */
+        public boolean hasSelection() {
+            return selectNumber > 0;
+        }
+
+        /**
+         * Amount due for the selected items: the selected total less the discount, never below 0.
+         */
+        public int getPayablePrice() {
+            return Math.max(0, totalSelectPrice - totalDiscountPrice);
+        }
+
+        public String getTotalSelectPriceText() {
+            return formatPrice(totalSelectPrice);
+        }
+
+        public String getTotalDiscountPriceText() {
+            return formatPrice(totalDiscountPrice);
+        }
+
+        public String getTotalPriceText() {
+            return formatPrice(totalPrice);
+        }
+
+        public String getPayablePriceText() {
+            return formatPrice(getPayablePrice());
+        }
+
+        /**
+         * Prices arrive as whole hundredths of the currency unit, so 50700 reads as 507.00.
+         */
+        private static String formatPrice(int price) {
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        }
+
     }
 }
